The three options in the subtitle sheet, learning, English and Persian, each spell out the same rule in full: fully opaque when the view model says that option is chosen, fully transparent otherwise, and clickable either way. The copies are even formatted differently, so any adjustment to how a chosen option looks or reacts has to be repeated three times and can easily drift. We want that rule stated once, with each option supplying only what is specific to it. What users see, and what a tap on each option selects, must stay exactly as today.

Each of the three `SubtitleItem` calls in the subtitle sheet builds its own modifier chain. The chain starts with `graphicsLayer`, whose block sets `alpha` from a `when` over a Boolean from the view model, and continues with `clickable`, which calls `model.onSubtitleChangeClick`. Only two things differ between the copies: which query is asked, for example `isLearningSubtitleByUserState` or `isPersianSubtitleByUserState`, and which `Subtitle` value is sent on a click. Everything else is the same rule written three times.

The repetition also hides the sameness. The learning and English copies use a block body for each `when` branch and spread the mapping from `true` and `false` to `1f` and `0f` over eight lines. The Persian copy puts `alpha =` on its own line and uses single-expression branches. A reader has to compare them piece by piece to be sure that they mean the same thing, and somebody who wants the unchosen options to be dimmed instead of invisible has to find and change three differently shaped blocks.

I want one private extension on `Modifier` that owns the rule, named `subtitleOption`, taking `isSelected` and `onClick`. Each option then reads as two short lambdas: the question that decides whether it is chosen, and the call that chooses it. The alpha mapping becomes a single `if (isSelected()) 1f else 0f`, which is all that a `when` with one `true` and one `false` branch expresses.

The detail that needs most care is when the view model is asked. Today the query sits inside the `graphicsLayer` block, so it runs when the layer's properties are evaluated and not while the sheet is being composed. If the helper took a plain `Boolean`, the argument would have to be computed during composition, and whatever state the query reads would be observed there instead. The visible result would probably be the same, but the timing of the read would move, and that is not something a tidy-up should change. So `isSelected` is a `() -> Boolean` and is called only inside the layer block.

Modifier order matters for the same reason. The present chains apply `graphicsLayer` first and `clickable` after it, which places the click handling and its press indication inside the layer that carries the alpha. With the order swapped, the indication would sit outside that layer and could show on an option whose alpha is 0. The helper therefore keeps `graphicsLayer` before `clickable`, and it chains both onto its receiver, so a caller could still put other modifiers in front.

I considered a wrapper composable that would also take the text, the image and the subtitle name and call `SubtitleItem` itself. That would mostly forward arguments to a function that already accepts them, and it would add a second composable with nearly the same parameters. The duplicated part is only the modifier, and `SubtitleItem` already takes a modifier, so an extension removes the repetition without a new layer. Another possibility is a list of options drawn in a loop, but the English option sits behind a `trn != null` check and has its own spacer, so a loop would need a condition for one entry and would be harder to read than three direct calls.

Take the case where the learning subtitle is the chosen one, so `isLearningSubtitleByUserState()` returns `true`, and suppose that the Persian query returns `false`. At present the learning block takes its `true` branch and sets `alpha` to `1f`, while the Persian block takes `false -> 0f`. With the helper, the learning lambda returns `true` and the `if` gives `1f`, and the Persian lambda returns `false` and gives `0f`. Both items end up with the same alpha as before.

Now take a tap on the Persian item in that same state. Its alpha is 0, but alpha does not affect layout or hit testing, so the click still arrives and `model.onSubtitleChangeClick(Subtitle.PERSIAN)` is called. Under the helper the same call is passed as `onClick`, and nothing makes `clickable` depend on `isSelected`. Having invisible options that still react is an unusual design, and I am deliberately leaving it alone, because changing it would be a visible decision and not a simplification. Having the rule in one place does make that decision cheaper if somebody takes it later.

The English option keeps its condition. The call stays inside the `if (trn != null)` block, so the option is still left out entirely when there is no translation, which is different from being drawn with alpha 0. Its helper call asks `isEnglishSubtitleByUserState` and selects `Subtitle.ENGLISH`, as the present chain does.

The comments have to follow the code. The explanation above the learning option describes the alpha, the time at which it is read, and the fact that an invisible item still takes space and clicks. That applies to all three options, so it belongs in the documentation of the helper. Above the learning option a shorter comment is enough, saying when that option is visible and what a click selects.

Nothing outside this sheet needs to change. The helper is private, it uses only `graphicsLayer` and `clickable`, which these chains already call, and it needs no new import. It does not have to be a composable function either, because neither the layer block nor the click lambda calls one, so it can be an ordinary extension that returns a `Modifier`.

A test should pin down the pairing between each option and its calls, because the realistic mistake here is a mixed-up lambda that still compiles. For each option, a Compose UI test can open the sheet, tap the item and check that the matching `Subtitle` value is the one selected, including when that item is currently transparent. Alpha is probably not exposed through semantics, so visibility is better checked by capturing the item's image with the matching query returning `true` and then `false`. One further case with no English translation should confirm that the English option is absent.

@@ -358,25 +358,16 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(60.dp))
-                // The alpha is set in graphicsLayer, so it is read at draw time: 1 when the view
-                // model says the learning subtitle is chosen, 0 otherwise. At 0 the item is
-                // invisible but still takes space and clicks.
+                // Visible only when the view model says the learning subtitle is chosen. A click
+                // selects Subtitle.LEARNING.
                 SubtitleItem(
                     text = "\u0632\u0628\u0627\u0646 \u06cc\u0627\u062f\u06af\u06cc\u0631\u06cc",
                     img = R.drawable.learning_language,
                     subtitleName = "learning",
-                    modifier = Modifier.graphicsLayer {
-                        alpha = when(model.isLearningSubtitleByUserState()){
-                            true -> {
-                                1f
-                            }
-                            false -> {
-                                0f
-                            }
-                        }
-                    }.clickable {
-                        model.onSubtitleChangeClick(Subtitle.LEARNING)
-                    }
+                    modifier = Modifier.subtitleOption(
+                        isSelected = { model.isLearningSubtitleByUserState() },
+                        onClick = { model.onSubtitleChangeClick(Subtitle.LEARNING) }
+                    )
                 )
                 // The English option depends only on the first subtitle entry. A null list, an
                 // empty list, a null sentence or a null translate_en on that entry all give null
@@ -390,18 +381,10 @@
                         text = "\u062a\u0631\u062c\u0645\u0647 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc",
                         img = R.drawable.english_flag,
                         subtitleName = "En",
-                        modifier = Modifier.graphicsLayer {
-                            alpha = when(model.isEnglishSubtitleByUserState()){
-                                true -> {
-                                    1f
-                                }
-                                false -> {
-                                    0f
-                                }
-                            }
-                        }.clickable {
-                            model.onSubtitleChangeClick(Subtitle.ENGLISH)
-                        },
+                        modifier = Modifier.subtitleOption(
+                            isSelected = { model.isEnglishSubtitleByUserState() },
+                            onClick = { model.onSubtitleChangeClick(Subtitle.ENGLISH) }
+                        ),
                     )
                 }
                 Spacer(modifier = Modifier.height(10.dp))
@@ -411,15 +394,10 @@
                     text = "\u0641\u0627\u0631\u0633\u06cc",
                     img = R.drawable.iran,
                     subtitleName = "Fa",
-                    modifier = Modifier.graphicsLayer {
-                        alpha =
-                            when (model.isPersianSubtitleByUserState()) {
-                                true -> 1f
-                                false -> 0f
-                            }
-                    }.clickable {
-                        model.onSubtitleChangeClick(Subtitle.PERSIAN)
-                    }
+                    modifier = Modifier.subtitleOption(
+                        isSelected = { model.isPersianSubtitleByUserState() },
+                        onClick = { model.onSubtitleChangeClick(Subtitle.PERSIAN) }
+                    )
                 )
                 Spacer(modifier = Modifier.height(10.dp))
             }
@@ -616,6 +594,21 @@
 }
 
 /**
+ * Look and click handling shared by the options of the subtitle sheet. The item has alpha 1 when
+ * isSelected returns true and alpha 0 otherwise. At 0 it is invisible but still takes space and
+ * clicks. isSelected is a lambda so that it is called inside graphicsLayer, at draw time, and not
+ * while the sheet is composed.
+ */
+private fun Modifier.subtitleOption(
+    isSelected: () -> Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .graphicsLayer {
+        alpha = if (isSelected()) 1f else 0f
+    }
+    .clickable(onClick = onClick)
+
+/**
  * Speed picker. It holds a local speed seeded from the player, writes every slider move straight
  * to the player, and labels the track with the listed speeds.
  */
